The photo step for the recruitment screens only knows the user who goes all the way: the camera always delivers and the crop is always confirmed. Tests also need to play a user who leaves the camera without a photo, leaves the crop screen, or meets a failed crop, and to fail if the app then opens something else or leaves the screen. The camera's photo and the cropped one are also identical today, so a mix-up goes unnoticed; they should differ, with the cropped one unchanged. A photo menu that isn't open should fail with a readable message.

The photo step plays one story from start to finish. It taps 拍照, takes the camera request, writes a file, answers with RESULT_OK, takes the crop request, writes another file and answers with RESULT_OK again. Each answer is fixed inside one method, so a test that calls it cannot choose a different ending.

That matters because these screens hand control to two places they do not own, the camera app and the crop library, and in both a user may simply go back. The result handling on the screen then gets RESULT_CANCELED and usually no data. A handler that ignores the result code is a common mistake, and as things stand no test can catch it through this step.

There is a second blind spot in the same lines. Both files are written by writePhoto, which always makes a 24 by 24 bitmap filled with 0xFFE08080. The shot and the cropped picture are therefore the same image. If a screen keeps the raw shot and ignores the cropped result, whatever a test checks about the picture's size or colour still comes out right.

I see two ways to open the step up. One is a parameter on photo saying where the user stops, which would put branches in the middle of a method that now reads straight down. The other is to cut the method at its two natural joints, the camera request and the crop request, and let each ending be a short step of its own. I prefer the second, because a test then reads as what the user did, which is how the other steps here are named.

So one private helper, openCamera, grants the permissions, taps 拍照 and returns the camera request after checking it. A second, cropOfNewPhoto, builds on it: it writes the shot, answers the camera with RESULT_OK and returns the crop request after checking its request code. Neither decides how the crop ends. The comment saying that the crop screen answers as a user's 裁剪 would has to change with this, since the answer now comes from whoever asked for the request.

On top of these, photo keeps its signature and its ending: it writes the cropped file, returns RESULT_OK with the output Uri and pumps for 300. Three new steps sit beside it. photoNotTaken answers the camera with RESULT_CANCELED, photoNotCropped does the same to the crop screen, and photoCropFailed answers with UCrop.RESULT_ERROR and a throwable under UCrop.EXTRA_ERROR, which is how that library reports a picture it cannot work on.

Take the camera case with values. Today the only answer to the camera is RESULT_OK with null data, sent after a file has been written to the location named by EXTRA_OUTPUT. With photoNotTaken the request is the same, but nothing is written and the answer is RESULT_CANCELED with null data. A screen that goes to the crop library regardless now has a pending request for result, and the step fails with a message that shows that intent.

That check is shared by all three endings in backWithoutPhoto. It pumps first, because a handler may post its follow-up work, and then looks for a further activity started for a result. It also compares host.top() with the screen the step began on, so an app that closes the form when the user merely backs out is caught too. Showing a toast or keeping the old picture is left to the test, since the right answer there probably depends on the screen.

I keep the check limited to requests for a result and the top screen on purpose. Draining every started activity would make the step opinionated about things that have nothing to do with photos. Whether each screen really stays put after a failed crop still has to be checked against the app when the tests are written; if one does not, that is worth a failing test instead of a softer step.

For the pictures, writePhoto takes a width, a height and a colour. The shot becomes 48 by 36 in 0xFF80A0E0 and the crop stays 24 by 24 in 0xFFE08080. Under the present lines, a screen that shows the shot and one that shows the crop both end up with a 24 by 24 picture of one colour. Under the new ones, the first has a picture that is not even square, which fits the description of the crop screen handing back a square.

The cropped values stay as they are because any test that already follows a picture through photo probably looks at the result of the crop. Only the intermediate file changes, and a screen that behaves properly passes that on to the crop library without keeping it. I leave the sizes and colours open to the package so that a test can compare against SHOT_WIDTH or CROPPED_SIDE without repeating numbers.

Backing out makes another slip more likely. After photoNotTaken the menu has presumably closed, so a test that wants to try again must open it first. Today a missing 拍照 leaves item null and the loop on isClickable dies with a bare NullPointerException. I add a check that says the photo menu is not open and lists host.texts().

Trying again on the same screen should work without special care. Each step takes the camera request it caused, and the crop request if there is one, so nothing from the first attempt is left for the second to trip over. The order of calls inside the successful path also stays: the application's started activity is taken just before the screen's request, once for the camera and once for the crop.

Tests built on this should pin down three things for a form with a picture: that leaving the camera, leaving the crop and a failed crop each keep the picture that was there; that a full photo afterwards still succeeds; and that the picture finally stored is the cropped one. A failed crop deserves its own case besides the abandoned one, because its answer carries data while the other carries none, and a handler that only tests for null data treats them differently.

@@ -45,6 +45,14 @@
     static final String SEEKER = "13800000001";
     /** 张店长: owns 花漾美容连锁 (positions 1, 2, 4 with applicants), has a resume with two applications. */
     static final String OWNER = "13800000003";
+
+    /** The photo the camera app writes: not square, so that it is never taken for the cropped one. */
+    static final int SHOT_WIDTH = 48;
+    static final int SHOT_HEIGHT = 36;
+    static final int SHOT_COLOR = 0xFF80A0E0;
+    /** The square the crop screen writes. */
+    static final int CROPPED_SIDE = 24;
+    static final int CROPPED_COLOR = 0xFFE08080;
 
     private RecruitSteps() {
     }
@@ -158,10 +166,69 @@
      * the app's file, and the crop screen hands back the cropped square.
      */
     static AppHost photo(AppHost host) throws IOException {
+        Activity screen = host.top();
+        ShadowActivity.IntentForResult crop = cropOfNewPhoto(host, screen);
+        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        writePhoto(new File(cropped.getPath()), CROPPED_SIDE, CROPPED_SIDE, CROPPED_COLOR);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        return host.pump(300);
+    }
+
+    /**
+     * In the same menu: 拍照, but the user leaves the camera app without taking a photo. No file is
+     * written, and the app must stay on its screen without asking for a crop.
+     */
+    static AppHost photoNotTaken(AppHost host) {
+        Activity screen = host.top();
+        ShadowActivity.IntentForResult camera = openCamera(host, screen);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        return backWithoutPhoto(host, screen, "the camera was left");
+    }
+
+    /**
+     * In the same menu: 拍照 and a photo, but the user leaves the crop screen. The camera's photo is
+     * there, the cropped one is not.
+     */
+    static AppHost photoNotCropped(AppHost host) throws IOException {
+        Activity screen = host.top();
+        ShadowActivity.IntentForResult crop = cropOfNewPhoto(host, screen);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        return backWithoutPhoto(host, screen, "the crop screen was left");
+    }
+
+    /**
+     * In the same menu: 拍照 and a photo, but the crop screen cannot work on it and answers with its
+     * error instead of a cropped photo.
+     */
+    static AppHost photoCropFailed(AppHost host) throws IOException {
+        Activity screen = host.top();
+        ShadowActivity.IntentForResult crop = cropOfNewPhoto(host, screen);
+        Intent error = new Intent().putExtra(UCrop.EXTRA_ERROR, new IOException("the photo cannot be cropped"));
+        shadowOf(screen).receiveResult(crop.intent, UCrop.RESULT_ERROR, error);
+        return backWithoutPhoto(host, screen, "the crop failed");
+    }
+
+    /** The user is back without a photo: the same screen is on top, and it opens nothing further. */
+    private static AppHost backWithoutPhoto(AppHost host, Activity screen, String reason) {
+        host.pump(300);
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        if (next != null) {
+            throw new AssertionError(reason + ", but the app went on to open " + next.intent);
+        }
+        if (host.top() != screen) {
+            throw new AssertionError(reason + ", but the app left the screen; it now shows " + host.texts());
+        }
+        return host;
+    }
+
+    /** Taps 拍照 with the camera allowed, and gives the request that the camera app receives. */
+    private static ShadowActivity.IntentForResult openCamera(AppHost host, Activity screen) {
         shadowOf(host.app()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity screen = host.top();
         View item = host.find("拍照");
+        if (item == null) {
+            throw new AssertionError("the photo menu is not open; the screen shows " + host.texts());
+        }
         while (!item.isClickable()) {
             item = (View) item.getParent();
         }
@@ -171,20 +238,27 @@
         if (camera == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction())) {
             throw new AssertionError("the camera was not asked for a photo: " + (camera == null ? null : camera.intent));
         }
+        return camera;
+    }
+
+    /**
+     * Takes a photo: the camera app writes it to the app's file and reports success. Gives the request
+     * that the crop screen receives for it, still to be answered.
+     */
+    private static ShadowActivity.IntentForResult cropOfNewPhoto(AppHost host, Activity screen) throws IOException {
+        ShadowActivity.IntentForResult camera = openCamera(host, screen);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePhoto(new File(ContextCompat.getExternalFilesDirs(host.app(), null)[0], output.getLastPathSegment()));
+        writePhoto(new File(ContextCompat.getExternalFilesDirs(host.app(), null)[0], output.getLastPathSegment()),
+                SHOT_WIDTH, SHOT_HEIGHT, SHOT_COLOR);
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        // The crop screen is a library screen; it answers as a user's 裁剪 would.
+        // The crop screen is a library screen; it is not run, the calling step answers in its place.
         shadowOf(host.app()).getNextStartedActivity();
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         if (crop == null || crop.requestCode != UCrop.REQUEST_CROP) {
             throw new AssertionError("the photo was not sent to the crop screen: " + (crop == null ? null : crop.intent));
         }
-        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        writePhoto(new File(cropped.getPath()));
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
-        return host.pump(300);
+        return crop;
     }
 
     /** What WeChat sends back after a payment: an explicit intent to the app's pay entry with the result. */
@@ -195,9 +269,10 @@
         return host.weChatReturns(WXPayEntryActivity.class, paid);
     }
 
-    private static void writePhoto(File file) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFFE08080);
+    /** Writes a JPEG of one colour, as the camera app or the crop screen would leave its photo. */
+    private static void writePhoto(File file, int width, int height, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
